Copying one object's fields onto another only works at the top level. When both sides hold a nested object in the same field, the source's object replaces the destination's outright, so any nested value the source leaves null wipes out the destination's own. This matters when a partly filled config is laid over complete defaults.

Offer a way to combine two objects of one class where nested objects are filled in field by field, at any depth, and object graphs with cycles are handled safely. Collections, maps, arrays, enums and platform values are still taken whole. The existing shallow copy must behave exactly as it does now.

copyFields treats null in src as "nothing to say" and leaves dest's value alone. That rule is what makes it useful for overlaying one object on another, but it is applied only to the fields of the two objects passed in. As soon as a field holds a non-null object, field.set(dest, value) puts src's reference into dest, and whatever dest had beneath that field is gone.

Take a config class with a limits field, whose own class has Integer fields min and max. Let dest hold limits with min 10 and max 100, and let src hold limits with min null and max 50. Today the non-null limits goes across whole, so dest ends up with min null and max 50. The 10 is lost although src never gave a min. With a nested merge, dest keeps its own limits object, which then reads min 10 and max 50.

The need is real in this program: the splash state copies a remote config onto a result config with copyFields, and configs are built from JSON, where an absent key for a reference field without a default simply comes out as null. Whether those config classes nest objects today still has to be checked, but a helper of this kind should not force them to stay flat.

The tempting shortcut is to make copyFields itself recurse. I decide against it, because its contract is a shallow copy, and a caller may depend on dest receiving src's nested object. Changing that silently would alter results for existing callers. So the merge becomes a separate public method, mergeFields, and moving a caller over to it is a decision to take at that caller.

I also do not want two copies of the reflection loop. Both public methods check the classes through one helper and then go through a private transferFields, which takes a record of the pairs merged so far. For the shallow copy that record is null, so current stays null, canMerge answers false, and the field is set just as before. The class mismatch message and the IllegalAccessException handling stay as they are, and the merge gets them too.

The delicate part is deciding which values may be entered. Two constants of one enum usually share a class, so a naive recursion would write the name and ordinal of one constant into the other and corrupt it for the whole process. Enums therefore have to be taken by reference. Strings and boxed numbers are similar: copying their internals would mutate shared immutable values.

Collections, maps and arrays are also taken whole. Merging a list by position is rarely what anyone means, and merging maps by key raises the question of how a key is ever removed. The instanceof checks matter here because Gson has map classes of its own, so a test on the java. prefix alone would not catch them. JsonElement trees are excluded for the same reason: they are data values, not objects with settings in their fields. For everything else, a name starting with java., javax. or android. marks a platform type that is replaced rather than opened.

An alternative is to have the caller pass the list of types to merge. That is more explicit, but every new nested config class would then need registering, and forgetting one would quietly bring back the loss this is meant to end. A rule based on the value itself is easier to live with.

Merging also requires that both sides hold an object of exactly the same class. If dest has null there, or an object of another class, src's object is taken over by reference. Dest then shares that object with src, so a later merge into dest can change it through src as well. copyFields already shares references in this way, and building a deep copy would need constructors I cannot rely on, so I state the sharing in the comment instead.

Recursion brings cycles. If a parent points to a child and the child points back, on both sides, a plain walk never ends. Remembering only the source objects already visited would stop it, but it would also skip work: one source object may sit in two fields whose destinations are two different objects, and both need filling. So I record pairs, keyed by identity on both sides because a config class may define equals. The set of possible pairs is finite, so the walk ends. The root pair goes through the same mergeOnce, so a pointer back to it is recognised too.

Inner classes add one more trap. A non-static inner class can carry a synthetic field referring to its outer object, and following it would merge the outer objects as a side effect. In merge mode I skip synthetic fields. The shallow copy keeps handling them as it does now, since the condition applies only when a merge record is present.

One limit remains and has to be written down. Primitive fields have no null, so they are always copied, nested ones included. If min in the example were an int that src leaves at 0, the merged result would be 0 and not 10. Guessing that a zero means absent would make a deliberate zero impossible, so classes that want fallback should use boxed types, as the top level already requires.

Tests should pin down the limits example under both methods: copyFields leaves min null and dest holding src's object, while mergeFields gives 10 and 50 in dest's original object. Further cases are a nested object that is null in dest, a two-object cycle that terminates, one source object merged into two destinations, and a list replaced whole. An enum case should check that the constants keep their own names afterwards, and a subclass instance should still be refused by both methods.

@@ -1,12 +1,13 @@
 /*
- * Reflection and JSON helpers for copying instance fields between objects of one class, listing
- * fields across a class hierarchy, building instances, and looking up annotations, accessor
- * methods and enum entries. Failures in copying or instantiating become unchecked
- * RuntimeExceptions.
+ * Reflection and JSON helpers for copying or merging instance fields between objects of one
+ * class, listing fields across a class hierarchy, building instances, and looking up annotations,
+ * accessor methods and enum entries. Failures in copying, merging or instantiating become
+ * unchecked RuntimeExceptions.
  */
 package com.zenrino.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -14,7 +15,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ObjectUtils {
     private final static LoggerD.Log log = LoggerD.getLogger(ObjectUtils.class.getSimpleName());
@@ -23,15 +29,42 @@
      * Shallow copy of every declared instance field of the class and its superclasses. A null in src is
      * skipped, so dest keeps its own value there. Primitive fields are never null, so they are
      * always copied. The classes must match exactly; a subclass instance throws.
+     * A nested object replaces the one in dest as a whole; mergeFields combines the two instead.
      */
     public static void copyFields(Object src, Object dest) {
+        checkSameClass(src, dest);
+        transferFields(src, dest, null);
+    }
+
+    /**
+     * Like copyFields, but where src and dest both hold a nested object of the same class, that
+     * object is merged field by field into the one dest already has, at any depth. Collections,
+     * maps, arrays, enums, JSON trees and platform types are replaced whole. An object that is
+     * taken over whole is shared with src, not cloned. Nested primitives are always copied too.
+     */
+    public static void mergeFields(Object src, Object dest) {
+        checkSameClass(src, dest);
+        mergeOnce(src, dest, new IdentityHashMap<Object, Set<Object>>());
+    }
+
+    private static void checkSameClass(Object src, Object dest) {
         if (src.getClass() != dest.getClass()) {
             throw new RuntimeException("Objects should be of same class !");
         }
-
+    }
+
+    /**
+     * The field walk behind copyFields and mergeFields. merged records which objects each source
+     * object has been merged into; null asks for a shallow copy.
+     */
+    private static void transferFields(Object src, Object dest, Map<Object, Set<Object>> merged) {
         List<Field> fromFields = getAllFields(src.getClass());
 
         for (Field field : fromFields) {
+            // The hidden reference from an inner class to its outer object is not data to merge.
+            if (merged != null && field.isSynthetic()) {
+                continue;
+            }
             // Static fields belong to the class, not to src or dest, so they are left alone.
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -40,7 +73,12 @@
             try {
                 Object value = field.get(src);
                 if (value != null) {
-                    field.set(dest, value);
+                    Object current = merged == null ? null : field.get(dest);
+                    if (canMerge(value, current)) {
+                        mergeOnce(value, current, merged);
+                    } else {
+                        field.set(dest, value);
+                    }
                 }
             } catch (IllegalAccessException e) {
                 throw new RuntimeException("Exception during assigning values !");
@@ -58,6 +96,37 @@
             fields.addAll(Arrays.asList(c.getDeclaredFields()));
         }
         return fields;
+    }
+
+    /**
+     * Merges src into dest unless this very pair has been handled already, which is what ends the
+     * walk on cyclic objects. Pairs are compared by identity, never by equals.
+     */
+    private static void mergeOnce(Object src, Object dest, Map<Object, Set<Object>> merged) {
+        Set<Object> targets = merged.get(src);
+        if (targets == null) {
+            targets = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            merged.put(src, targets);
+        }
+        if (targets.add(dest)) {
+            transferFields(src, dest, merged);
+        }
+    }
+
+    /**
+     * True if value should be merged into current rather than replace it.
+     */
+    private static boolean canMerge(Object value, Object current) {
+        if (current == null || current == value || current.getClass() != value.getClass()) {
+            return false;
+        }
+        // Enum constants are shared by the whole program, so their fields must never be written.
+        if (value instanceof Enum || value instanceof Collection || value instanceof Map
+                || value instanceof JsonElement || value.getClass().isArray()) {
+            return false;
+        }
+        String name = value.getClass().getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("android.");
     }
 
     public static <T> T getAnnotation(Class cls, Class<T> annotationType) {
